The Pitching tab test only covers moving away from this season. It taps the home and away "last season" buttons and the home "-" segment. It never taps the away "-" segment. It never checks that picking this season again brings a side back. A tab that cannot return to the current season, or that mishandles the away empty segment, would still pass. Please extend the test for both the in-play and the scheduled game. It should check the way back to this season one side at a time, and that both empty segments and a repeated tap on the shown season leave both lines unchanged.

Today the test opens each game and finds the PitFragment's view. It loads both pitchers' rows newest year first and checks the six button texts. It waits until both sides show this season, index 0. It then taps btnH1 and waits for the home side to show index 1. Next it taps btnA1 and waits for the away side to show index 1. Finally it taps btnH3, idles 300, and asserts once that shows still matches index 1 on both sides before going back. After the move to last season, every state the test reaches is last season.

That leaves two gaps in what the tab promises. First, btnH2 and btnA2 are asserted to carry this season's text, but they are never tapped once a side has left that season. If the fragment ignored a tap on the newest season, or only redrew one side, nothing would notice. Take a home pitcher with rows for this season and last season. Today the test passes even if tapping btnH2 leaves the home line on last season's ERA. Second, btnA3 is never tapped, so the away empty segment has no coverage, while btnH3 does. A handler that resets the away side, or copies the home season across, would go unseen.

I want the test to walk the return trip one side at a time. Tapping btnH2 should give home index 0 and leave away on index 1. Then tapping btnA2 should give index 0 on both sides. This mirrors the way out, which already checks that one side's choice leaves the other side alone. These steps expect a real change, so they use AppRun.until with shows, as the existing steps do. The messages name the state being waited for.

The "nothing changes" checks need a different shape. Today the btnH3 step clicks, idles 300 and asserts shows once, with a comment explaining why it does not poll. Polling for a state that is already on screen would pass at once and prove nothing. I now need that same pattern four times: btnH3 and btnA3 while both sides are on last season, then btnA2 and btnH2 again while both sides are already on this season. Writing click, idle and assert four times over would copy the comment's reasoning into each place or lose it. So I move the pattern into a small private static helper beside text. It takes the tab, the button id and the two Pitcher rows that should still be shown. It carries the comment about idling instead of polling, and it keeps the same 300 idle and the same assertEquals(true, shows(...)). The btnH3 step keeps its exact behaviour, now through the helper.

A repeated tap on the season already shown is worth pinning. A toggle-style button, or a handler that clears the line before reloading it, could leave the figures blank or grey. shows checks both texts and backgrounds, so a side whose figures lost their colours would fail the single assertion after the idle. I tap btnA2 and then btnH2 in that state, which covers both sides.

Everything stays inside the existing loop over "I" and "S", so both the in-play and the scheduled game get the longer sequence. The already-existing assertions keep their order and meaning. The new steps only come after the btnA1 step and before detail.onBackPressed. The header comment says the test taps buttons and polls until the seasons match. I extend it to say that it also checks the return to this season, and that empty segments and a repeated tap hold steady, so it stays true.

One edge case: the return-trip checks can only catch a fault if a pitcher's two rows differ in at least one shown text or colour. Two rows that are identical in name, W-L, IP and all six figures would make index 0 and index 1 look the same to shows. The existing last-season steps have the same limit. The test data probably gives distinct seasons, because the earlier steps would otherwise be vacuous too. I leave that assumption as it is and add no check that would tie the test to particular figures.

Worked through for one game, the sequence now runs like this. Start on (home 0, away 0). Then btnH1 gives (1, 0), and btnA1 gives (1, 1). Then btnH3 holds (1, 1), and btnA3 holds (1, 1). Then btnH2 gives (0, 1), and btnA2 gives (0, 0). Then btnA2 holds (0, 0), and btnH2 holds (0, 0). Under the present lines the sequence stops at the btnH3 hold.

@@ -2,7 +2,9 @@
  * Robolectric test of the Pitching tab for an in-play and a scheduled game. It loads both
  * pitchers' Pitcher rows newest year first and checks the three season buttons per side: last
  * season, this season, and "-". It then taps buttons and polls shows until the texts and colours
- * match the seasons chosen. shows rebuilds each side's expected lines from a Pitcher and checks
+ * match the seasons chosen, moving each side to last season and back to this season one at a time.
+ * It also checks that the "-" segment on either side, and a second tap on the season already shown,
+ * leave both lines as they were. shows rebuilds each side's expected lines from a Pitcher and checks
  * every figure's background against the better-pitcher rule. STATS pairs each figure's home and
  * away view ids in the same order as the figure rows built in shows.
  */
@@ -67,17 +69,34 @@
             AppRun.until("the home pitcher's last season", () -> shows(tab, home.get(1), away.get(0)));
             tab.findViewById(R.id.btnA1).performClick();
             AppRun.until("the away pitcher's last season", () -> shows(tab, home.get(1), away.get(1)));
-            // Nothing is expected to change, so the test idles a fixed time and asserts once
-            // instead of polling.
-            tab.findViewById(R.id.btnH3).performClick(); // an empty segment changes nothing
-            AppRun.idleFor(300);
-            assertEquals(true, shows(tab, home.get(1), away.get(1)));
+            // An empty segment on either side changes nothing.
+            holds(tab, R.id.btnH3, home.get(1), away.get(1));
+            holds(tab, R.id.btnA3, home.get(1), away.get(1));
+
+            // Picking this season again brings each side back on its own.
+            tab.findViewById(R.id.btnH2).performClick();
+            AppRun.until("the home pitcher back on this season", () -> shows(tab, home.get(0), away.get(1)));
+            tab.findViewById(R.id.btnA2).performClick();
+            AppRun.until("the away pitcher back on this season", () -> shows(tab, home.get(0), away.get(0)));
+            // Tapping the season already shown changes nothing either.
+            holds(tab, R.id.btnA2, home.get(0), away.get(0));
+            holds(tab, R.id.btnH2, home.get(0), away.get(0));
             detail.onBackPressed();
         }
     }
 
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a button that should leave both lines on these seasons. Nothing is expected to change,
+     * so the test idles a fixed time and asserts once instead of polling.
+     */
+    private static void holds(View tab, int button, Pitcher home, Pitcher away) {
+        tab.findViewById(button).performClick();
+        AppRun.idleFor(300);
+        assertEquals(true, shows(tab, home, away));
     }
 
     /** Both lines of these seasons, each figure green for the better pitcher (more SO, less of the rest). */
